The flashlight quick-setting button claims to be usable on every device. It always reports itself enabled and on, and a tap always opens the torch screen. This happens even on devices that have no camera flash at all, such as many tablets or phones with only a flashless front camera. Those users see an active-looking button that opens a screen which cannot light anything.

The button should find out whether the device really has a flash unit. Without one, it should show as disabled and off, and tapping it should do nothing. Devices with a flash should behave exactly as they do now.

Today the handler hard-codes its state. `isEnabled()` and `isOn()` both return `true`, and `switchState()` always calls `context.startActivity(createIntent(context))`. The file header says this outright: the handler "always reports enabled and on". Nothing here looks at the hardware. The handler is built in the button controller and in the notification builder, so those surfaces probably draw the "on" image and forward taps no matter what device they run on. On a device with no flash, the user gets a lit-looking button and a screen that can only fail.

The fix belongs in this class, because this is the one place that decides what the flashlight button reports. I want a single answer to "does this device have a flash the torch can use?", worked out when the handler is built. That answer should drive `isEnabled()`, `isOn()` and `switchState()`. The hardware does not change while a handler lives. Notifications and widgets probably ask for the state often. Asking the camera service on every call would be wasteful, so I look the value up once in the constructor and keep it in a final field.

For detection, the simple source is `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`. It needs no permission and works on every API level the file cares about. It is also known to be under-reported on some devices. On API 23 and above the code already branches through `isMNC()`, so when the feature flag says no I also ask camera2. I walk `CameraManager.getCameraIdList()` and check `CameraCharacteristics.FLASH_INFO_AVAILABLE` for each camera. Reading characteristics does not need the camera permission, so this does not collide with the permission screen that `createIntent` routes through. A `CameraAccessException` counts as "no flash", since a camera we cannot query is not one the torch can drive. The camera2 walk lives in its own helper marked `@TargetApi(Build.VERSION_CODES.M)` and is only reached behind `isMNC()`. That keeps older devices on the package-feature path alone.

I also weighed changing `createIntent` to return nothing when there is no flash. That static method is called from the widget click handling with a service as the context, and that caller expects a real intent back. Changing its contract would mean touching code outside this class. So `createIntent` and `isMNC()` stay exactly as they are. The check lives in the instance methods and in one new public static helper that takes a `Context`, so other code can ask the same question later if it wants to.

`isOn()` also returns the availability value instead of `true`. The handler never tracks the real torch state; the torch screen owns that. "On" has only ever meant "this button is live", so tying it to availability keeps that meaning and makes a flashless device show the off image. Following the current `true` literally would leave a device with no flash drawing the on image beside a disabled state, which makes no sense.

In `switchState()` I return early when there is no flash, with a short comment, and leave the launch line unchanged otherwise. Starting the torch or permission screen on such a device has no useful outcome. Quietly ignoring the tap fits a button that now reports itself disabled. The file header comment has to change too, because "always reports enabled and on" stops being true.

Two examples. On a tablet whose only camera has no flash, the feature flag is false and every `FLASH_INFO_AVAILABLE` is false or absent. Today that device gets `isEnabled()` true, `isOn()` true, and a tap opening `CheckCameraPermissionsActivity` (API 23+) or `TorchActivity`. Afterwards it gets false, false, and a tap does nothing. On an ordinary phone with a rear flash, the feature flag is true. Both before and afterwards it reports true and true and launches the same intent with `FLAG_ACTIVITY_SINGLE_TOP`, so nothing changes there.

Edge cases. `FLASH_INFO_AVAILABLE` is a boxed `Boolean` that can be null, so I compare with `Boolean.TRUE.equals`. `getSystemService` may give back null for the camera service on odd builds, and that is treated as no flash. The camera2 lookup runs only when the cheap feature check has already said no, so devices that report the feature correctly never pay for the enumeration. The constructor uses its `context` parameter for the lookup. `switchState()` keeps using the inherited `context` field as it does now.

A test should pin down a few things. A mocked package manager reporting the flash feature gives enabled and on, and `switchState()` starts an activity. With the feature missing and no camera reporting a flash, the handler reports disabled and off, and `switchState()` starts nothing. On API 23 and above, a missing feature flag plus a camera whose characteristics report a flash unit still counts as available. `createIntent` should be checked to still return the same target class and flags on both sides of the `isMNC()` boundary.

@@ -1,11 +1,17 @@
 /*
- * Button handler that toggles nothing itself: it always reports enabled and on. A tap starts a
- * torch screen, going first through a camera-permission check screen on newer Android versions.
+ * Button handler that toggles nothing itself: it reports enabled and on when the device has a
+ * camera flash, and disabled and off otherwise. A tap starts a torch screen, going first through
+ * a camera-permission check screen on newer Android versions; without a flash a tap does nothing.
  */
 package net.garvotec.android.apps.reborn.activities.fragments.buttonhandlers;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
 import net.garvotec.android.apps.reborn.R;
@@ -14,18 +20,25 @@
 
 public class FlashLightHandler extends AbstractButtonHandler {
 
+    /**
+     * Whether the device has a camera flash the torch screen can drive. Looked up once, since
+     * the hardware does not change while the handler lives.
+     */
+    private final boolean flashAvailable;
+
     public FlashLightHandler(Context context) {
         super(context);
+        flashAvailable = hasFlashLight(context);
     }
 
     @Override
     public boolean isEnabled() {
-        return true;
+        return flashAvailable;
     }
 
     @Override
     public boolean isOn() {
-        return true;
+        return flashAvailable;
     }
 
     @Override
@@ -55,6 +68,10 @@
 
     @Override
     public void switchState() {
+        if (!flashAvailable) {
+            // Nothing to light up: do not open a torch screen that cannot work.
+            return;
+        }
         context.startActivity(createIntent(context));
     }
 
@@ -82,4 +99,43 @@
     public static boolean isMNC() {
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1;
     }
+
+    /**
+     * True if the device reports a camera with a flash unit. On API level 23 and above the
+     * camera2 characteristics are asked as well when the package feature says no, because that
+     * feature is not reported reliably on every device.
+     */
+    public static boolean hasFlashLight(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return true;
+        }
+        if (isMNC()) {
+            return hasFlashUnit(context);
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasFlashUnit(Context context) {
+        CameraManager cameraManager =
+                (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        if (cameraManager == null) {
+            return false;
+        }
+        try {
+            for (String cameraId : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics =
+                        cameraManager.getCameraCharacteristics(cameraId);
+                Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(flash)) {
+                    return true;
+                }
+            }
+        } catch (CameraAccessException e) {
+            // A camera that cannot be queried is not one the torch can drive.
+            return false;
+        }
+        return false;
+    }
 }
